When a user logs out while watch time is being counted, the pause that follows does not end the count. Scheduled reward broadcasts stay pending, and after the next login a start is ignored because the old run still looks active. The pause after that then credits the whole logged-out gap as watched time, so rewards can be reached without watching.

A pause should always end the current run and cancel its pending broadcasts. If the user is logged out at that moment, the run's time should not be credited, and the next logged-in start should begin a fresh run. Pausing while logged in should work as it does today.

The weakness sits in the condition that guards the second half of pause. It asks for two things at once: that a run is active, and that the user is logged in. Everything that ends a run lives behind that pair, including both timer cancellations and the reset of timing. A user who logs out halfway through a video therefore gets a pause that notifies the listeners and does nothing else.

What stays behind is worse than a lost few seconds. The timing flag remains true, startTime keeps the moment the old run began, and any Timer created for the run is still waiting. In start the matching condition is that timing is false and the user is logged in, so the first start after a new login is treated as a second start and skipped. It refreshes neither startTime nor playedTime. The following pause, now logged in, passes its check and adds everything since the old startTime.

Numbers make this plain. Say the persisted total is 20000 ms and a run starts at clock time 0. The user logs out and pause arrives at 10000, where it is ignored. The user logs in again and start arrives at 3600000, where it is ignored too. A pause at 3605000 then adds 3605000 to 20000 and gives 3625000 ms, although only about fifteen seconds of video were on screen. With the behaviour I want, the pause at 10000 closes the run with nothing added, the start at 3600000 reloads 20000 and sets a new startTime, and the pause at 3605000 gives 25000 ms.

So the two questions need separating. Whether a run is active decides if there is something to end; whether the user is logged in decides if its time counts. I make timing alone the outer condition, cancel both timers and clear the flag first, and only then ask about the login. If the user is logged out, pause returns before playedTime is touched. The listeners are notified ahead of all this, so they still hear about every pause, and AppTimeCounter, which is registered as one of them, sees no difference.

I considered crediting the part of the run before the logout, since that time was really watched. Nothing in start or pause records when the logout happens, though, so at pause time I know only the total elapsed time, an unknown share of which may fall after it. Crediting all of it would count time for nobody in particular. Today's logged-out pause credits nothing at that moment either, so dropping the run is the conservative choice and invents no new rule.

Another option is to leave pause alone and have start replace a run that already looks active. That would break the purpose of the flag, which is to keep a genuine second start from resetting startTime and losing time already watched. It would also leave the old timers pending until the next login, so a broadcast could still go out long after the video was paused. The run should be closed where it ends, which is in pause.

Cancelling the watch timer is written out twice at present, once in pause and once in stopTimer, with the same statements. Since I am reworking the pause copy anyway, I move the shared part into one private method that both use. Having pause call stopTimer directly would be shorter, but stopTimer also logs "terminate", and I prefer that an ordinary pause does not start writing that line. stopTimer remains public and does what it did before.

Some edges need a look. A pause with no active run still does nothing beyond the notification, because timing is false. Two pauses in a row after a logout are harmless, as the first clears the flag. A logout followed by a login before any pause remains undetected, because pause sees only the login state at that instant; catching it would need a signal from the login code, which is a separate matter. Likewise, a timer that comes due between the logout and the pause can still fire, since only the pause cancels it.

Three comments describe the old rule and have to follow. The header says pause cancels the timers and adds the elapsed time, the note on timing explains only the second-start case, and the remark in start promises that a later pause adds the run's time. Each should say that the run always ends but counts only for a user who is still logged in.

A test should cover the sequence above: start logged in, pause logged out, then start and pause logged in, checking that the stored total grows only by the last run. It should also check that no broadcast arrives after the logged-out pause even once the remaining time has passed, and that a plain logged-in start and pause still turns 20000 ms plus a 10000 ms run into 30000 ms. The login state and the clock probably need some control from the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks how long a logged-in user has watched video and fires reward broadcasts when watch
  * thresholds are met. start records a start time and schedules timers. pause cancels those timers
  * and adds the elapsed time to a played total kept in the shared KeyValueStore, so the total
- * survives across sessions. The timing flag makes a second start, or a pause without a start, do
- * nothing but notify listeners. Two totals are kept: one compared against each watch task's
- * complete seconds, and an invite-friend total capped at three minutes.
+ * survives across sessions. If the user has logged out by the time of the pause, the timers are
+ * still cancelled and the run ends, but its time is not added. The timing flag makes a second
+ * start, or a pause without a start, do nothing but notify listeners. Two totals are kept: one
+ * compared against each watch task's complete seconds, and an invite-friend total capped at three
+ * minutes.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     private List<RewardListener> listeners = new ArrayList<RewardListener>();
     /**
      * True between an effective start and its pause, which keeps a second start from resetting
-     * startTime.
+     * startTime. The pause clears it even when the user has logged out in the meantime, so the
+     * next start after a login begins a fresh run.
      */
     private boolean timing;
     private Timer timer;
@@ -165,8 +168,9 @@
 
         if (!timing && VeeuApiService.isLogIn()) {
             startTime = System.currentTimeMillis();
-            // timing is set before the early returns below, so a later pause still adds this run's
-            // time and cancels the invite timer even when no watch task was checked.
+            // timing is set before the early returns below, so a later pause still ends this run
+            // and cancels the invite timer even when no watch task was checked. The run's time is
+            // added only if the user is still logged in at that pause.
             timing = true;
 
             playedTime = getPlayedTime();
@@ -197,22 +201,21 @@
             }
         }
 
-        if (timing && VeeuApiService.isLogIn()) {
+        if (timing) {
+            // The run ends here whether or not the user is still logged in. Otherwise its timers
+            // would stay pending and the next start would be taken for a second one.
             cancelInviteTimer();
-
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-
-                task.cancel();
-                task = null;
-                Logger.log(TAG, "cancel previous timer");
-            }
+            cancelWatchTimer();
             timing = false;
 
-            // For example, if the persisted total was 20000 ms and 10000 ms passed since start,
-            // 30000 ms is saved.
+            if (!VeeuApiService.isLogIn()) {
+                // The moment of the logout is not recorded, so none of this run is credited.
+                Logger.log(TAG, "logged out while timing, drop this run");
+                return;
+            }
+
+            // Still logged in, so the run counts. For example, if the persisted total was 20000 ms
+            // and 10000 ms passed since start, 30000 ms is saved.
             playedTime += System.currentTimeMillis() - startTime;
             prefs.putValue("veeu_played_time", playedTime);
             Logger.log(TAG, "pause time : " + playedTime);
@@ -229,7 +232,13 @@
 
     public void stopTimer() {
         Logger.log(TAG, "terminate");
-
+        cancelWatchTimer();
+    }
+
+    /**
+     * Cancels the scheduled watch broadcast, if one is pending.
+     */
+    private void cancelWatchTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
